The client always talks to the one server fixed when it is constructed, and nothing lets a caller point an instance at another environment, such as a test server, without rebuilding the app. Callers should be able to change and read the server base URL at runtime on a given client. A value given without a trailing slash should still produce correct endpoint URLs.

Today `baseUrl` is initialised once, from `GenericUtils.serverUrl(...)` in the field initialiser. Every endpoint method builds its URL as `this.baseUrl + "authenticate"`, `this.baseUrl + "renewKey"` and so on. The field is private and nothing in the class assigns it again, so an instance can only ever reach that single server. The class already has runtime setters for authentication, headers, cookies and the error handler. The target server is the one per-request input with no setter, which is an odd gap for a client that several services and activities each construct for themselves.

I want a public setter and getter for the root URL on this class. The other setters sit right above, so the new pair goes next to them, after `getHeader`. I don't mark it `@Override`, because `changeDeviceLabel`, `isEnrolledDevice` and a few others are already public methods without it. Adding it to the interface would push the change into other files. Every existing caller only does `new RestClient_(context)` and then calls endpoints. None of them touches the base URL, so each keeps the default exactly as before.

The joining is plain string concatenation, so the slash matters most. The field comment already warns that the base must end with a slash. If someone passes a root ending in "rest" without one, authenticate would go to a path ending in "restauthenticate", which is simply wrong. So the setter appends "/" when it is missing and keeps the value as given when it already ends with one. "…/rest" and "…/rest/" then both give "…/rest/authenticate", and the default path behaves as it does now. An empty argument would make every URL just the endpoint name and a null one would give "nullauthenticate", so I reject both with an IllegalArgumentException rather than let requests fail later with a confusing message. I don't run the given value through `GenericUtils.serverUrl`. That helper probably applies the app's server setting to the built-in default, and a caller who names a URL explicitly should get that URL, not a rewritten one.

The change is per instance. Each service builds its own `RestClient_`, so switching the URL on one client doesn't affect another. The field isn't volatile, so the setter should be called before requests are handed to other threads, the same expectation the class comment states for the other setters. The field comment has to be updated, because it currently implies the base only comes from `GenericUtils.serverUrl`.

A test should check three things. First, a fresh instance's `getRootUrl` returns the default. Second, after setting a root without a trailing slash, `getRootUrl` returns it with exactly one slash added. Third, a root that already ends in a slash is stored as given, not doubled. Null and empty arguments should throw IllegalArgumentException and leave the previous value in place.

@@ -90,7 +90,8 @@
     /**
      * Endpoint names are appended by plain string concatenation, so whatever
      * GenericUtils.serverUrl yields must end with a slash. For example, a base ending in "rest/"
-     * plus "authenticate" gives ".../rest/authenticate".
+     * plus "authenticate" gives ".../rest/authenticate". setRootUrl can replace it per instance
+     * and adds the trailing slash when it is missing.
      */
     private String baseUrl = GenericUtils.serverUrl("https://mapi.example/soft-token-mapi/rest/");
     private RestTemplate restTemplate = new RestTemplate();
@@ -161,6 +162,25 @@
         return (String) this.headers.get(key);
     }
 
+    /**
+     * Points every later call made through this instance at another server. The value is used as
+     * given, not passed through GenericUtils.serverUrl, except that a missing trailing slash is
+     * added so endpoint names still join as a path segment.
+     */
+    public void setRootUrl(String rootUrl) {
+        if (rootUrl == null || rootUrl.length() == 0) {
+            throw new IllegalArgumentException("rootUrl must not be empty");
+        }
+        this.baseUrl = rootUrl.endsWith("/") ? rootUrl : rootUrl + "/";
+    }
+
+    /**
+     * Returns the base URL that endpoint names are appended to, always ending with a slash.
+     */
+    public String getRootUrl() {
+        return this.baseUrl;
+    }
+
     @Override
     public ResponseEntity authenticate(BasicRequest request) {
         try {
